When a payment fails, the debug log records only the error code the pay channel returned. It never records the code actually handed to the game's listener, so the remapping is invisible. A successful payment also never logs which account type was resolved, or that none was found. The logs should show both.

In `onPayError` the incoming `code` is logged once, next to the message. The parameter is then overwritten in place: 713 and 606 become -18005, and everything else becomes -18003. That value goes to `SDKPaymentUtil.notifyPayResult`. Because the parameter itself is reassigned, nothing ever logs the final value. Anyone reading the log has to redo the branch by hand to know what the game received.

In `onPaySuccess` the result of `getAccountType(this.accountName)` only affects which tracking event is sent. Whether an account type was resolved, and which one, never appears in the debug log.

For the error path, I keep the incoming `code` untouched and compute the listener value into a separate local, `resultCode`. One debug line can then show both values, and `notifyPayResult` receives `resultCode`, which is the same number it gets today. I could have logged inside each branch instead. A single line after the branch is shorter and cannot drift from the value actually passed on.

For the success path, I add one debug line in each branch. When an account type is found, the line logs the `param` already computed from its ordinal. When none is found, a separate line says so. I deliberately do not log `accountName`, because it may identify the user. The existing log calls use encoded strings, and I leave them exactly as they are. The new lines use plain literals through the same `Logger.d(Logger.DEF_TAG, ...)` call.

Nothing observable to callers changes. The listener codes, the toast, `finishPayment`, the tracking events and their order all stay the same. For example, `onPayError(713, msg)` still notifies -18005 and now also logs "onPayError: mapped code 713 to -18005". An input of 500 still notifies -18003 and logs "mapped code 500 to -18003". A test should pin down that 606 and 713 map to -18005 and any other code maps to -18003, so that separating the variable does not alter the mapping.

@@ -35,8 +35,10 @@
             AccountType curAccount = PackgeInfoHelper.getInstance().getAccountType(this.accountName);
             if (curAccount != null) {
                 String param = String.valueOf(curAccount.ordinal());
+                Logger.d(Logger.DEF_TAG, "onPaySuccess: resolved account type ordinal " + param);
                 DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(153).eventType(HexDecryptUtils.decrypt(new byte[0], 83)).step(param).build());
             } else {
+                Logger.d(Logger.DEF_TAG, "onPaySuccess: account type not resolved");
                 DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(153).eventType(HexDecryptUtils.decrypt(new byte[0], 113)).build());
             }
             SDKAccountUtil.refreshAccount(this.activity);
@@ -52,12 +54,14 @@
             Logger.d(Logger.DEF_TAG, Base64DecryptUtils.decrypt(new byte[0], 190) + code + HexDecryptUtils.decrypt(new byte[0], 255) + message);
             Toast.makeText(this.activity, message, 0).show();
             SDKPaymentUtil.finishPayment();
+            int resultCode;
             if (code == 713 || code == 606) {
-                code = -18005;
+                resultCode = -18005;
             } else {
-                code = -18003;
+                resultCode = -18003;
             }
-            SDKPaymentUtil.notifyPayResult(code, this.listener);
+            Logger.d(Logger.DEF_TAG, "onPayError: mapped code " + code + " to " + resultCode);
+            SDKPaymentUtil.notifyPayResult(resultCode, this.listener);
         }
     }
 }
